The Firebase user properties for the selected campus and city never follow the selected campus or city. The LiveData handed to the repository is attached to an internal mediator, but nothing ever observes that mediator. So the values the sources emit never reach Firebase, and "user_campus" and "user_city" only change when a caller pushes a value directly. Whenever a repository hands over its selected campus or city LiveData, the matching Firebase property should follow it from then on. When a newer LiveData is handed over, only that one should drive the property.

Today `setUserCampus(LiveData<Campus>)` lazily creates `mCampusMediatorLiveData`. It detaches the previous `mCampusLiveData` source if there is one, stores the new LiveData and calls `addSource(mCampusLiveData, this::setUserCampus)`. The comment next to it says that every emitted value then updates the Firebase property. `setUserCity(LiveData<City>)` is the same pattern for cities. The source-swapping logic is sound, but the premise in that comment does not hold.

A `MediatorLiveData` only subscribes to its sources while it has at least one active observer itself. `addSource` registers the source and plugs it immediately only if the mediator has active observers at that moment. Otherwise the source stays dormant until somebody observes the mediator. In these lines nothing ever calls `observe` or `observeForever` on `mCampusMediatorLiveData` or `mCampusMediatorLiveData`'s city counterpart. As far as I know the rest of the program, the campus and city repositories only call the two LiveData overloads and the direct `setUserCampus(campus)` / `setUserCity(city)` overloads. They never observe the mediator fields. So the callback passed to `addSource` is never invoked, and the LiveData-driven half of this class does nothing.

Concretely, suppose a caller passes a `MutableLiveData<Campus>` that already holds a campus whose `getName()` is "Campus A". Under the present lines, `addSource` stores the source and returns. No observer is active, so `setUserCampus(Campus)` is never reached and `setUserProperty("user_campus", ...)` is not called. If the selection later changes to "Campus B", nothing happens either. The property only changes when the caller happens to also call the `Campus` overload by hand.

The fix has to give each mediator a permanent observer, because this repository has no lifecycle owner to observe with. The question is what that observer does. One option is to keep `addSource(..., this::setUserCampus)` and attach a do-nothing observer to the mediator only to keep it active. That works, but it is an odd shape: the mediator's own value would never be set, and the observer would exist only for its side effect on `addSource`. The cleaner option is to let the mediator mirror the current source with `addSource(mCampusLiveData, mCampusMediatorLiveData::setValue)`. Its single forever-observer then forwards each value to `setUserCampus(Campus)`. The mediator then holds the campus that is currently tracked, and the Firebase update happens in exactly one place. `setValue` is public on `MediatorLiveData` because it extends `MutableLiveData`, so the method reference compiles.

I keep the observers in two private final fields, `mCampusObserver = this::setUserCampus` and `mCityObserver = this::setUserCity`, typed as `Observer<Campus>` and `Observer<City>`. The target type resolves each method reference to the entity overload, since the LiveData overload does not accept a `Campus` or `City`. Holding them as fields documents that each mediator is observed by one long-lived observer. It also leaves a stable reference if a teardown path is ever wanted. That needs the `androidx.lifecycle.Observer` import. The observers are attached right where each mediator is lazily created, so they are registered exactly once per mediator. They are not added again on every call.

Once the mediator is observed, the order inside the method works out nicely. `addSource` on an active mediator plugs the source at once. The source's `observeForever` then delivers any value it already holds. So with the "Campus A" example, the new lines call `setUserProperty("user_campus", "Campus A")` during `setUserCampus(liveData)` itself, and again with "Campus B" when the selection changes.

Source swapping keeps its meaning. `removeSource` on the old LiveData unplugs it, so a later value set on the old source is no longer copied into the mediator and no longer reaches Firebase. When the new source has no value yet, the mediator keeps its previous value and emits nothing, so the property keeps its last value. If the same LiveData instance is passed twice, it is removed and added again. The new `setValue` method reference is bound to the same mediator. Even so, the remove-first order avoids `addSource` rejecting a duplicate source with a different observer. Null handling stays where it was. A null emission is copied into the mediator and reaches `setUserCampus(Campus)`, which still ignores it. The property therefore keeps its last value, as the existing comment in that overload says.

One consequence needs checking. `observeForever` asserts that it runs on the main thread, and an active mediator's `addSource` also observes the source from the calling thread. Before, an unobserved mediator's `addSource` touched no observer machinery. So the LiveData overloads now have to be called on the main thread. The callers are probably repositories built through the dependency-injection factory on the main thread, but that still has to be confirmed. I note the requirement in both method comments. The observers are never removed, which matches a repository that lives as long as the application and is probably a singleton. The comments say the property follows the LiveData for the lifetime of the repository.

The city path gets the same treatment, with `mCityObserver`, `mCityMediatorLiveData::setValue` and the "user_city" property through `setUserCity(City)`. The Izly method and the direct `Campus`/`City` overloads are untouched, and the public field names stay the same. The comments that claimed the method reference itself updates Firebase are now false, so I rewrite them to describe the mirror-and-observe arrangement.

A test, run with an instant task executor rule and a mocked `FirebaseAnalytics`, should check several things. Passing a LiveData that already holds a value sets the property immediately. Posting a new value updates it again. After handing over a second LiveData, values set on the first one no longer reach `setUserProperty`. A null emission leaves the property alone. The same checks should run for cities.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tallaza.rennes1univtools.common.GenericErrorRepository;
 import com.tallaza.rennes1univtools.databases.entities.Campus;
@@ -24,6 +25,14 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Observers keeping the mediators active for the lifetime of the repository. A
+     * MediatorLiveData only listens to its sources while it is observed, so without them the
+     * values emitted by the sources would never reach Firebase.
+     */
+    private final Observer<Campus> mCampusObserver = this::setUserCampus;
+    private final Observer<City> mCityObserver = this::setUserCity;
+
     public FirebaseAnalyticsRepository(Context context) {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -31,13 +40,16 @@
 
     /**
      * @param user User campus state
-     * @brief Keep Firebase user preferences user campus value updated.
+     * @brief Keep Firebase user preferences user campus value updated for the lifetime of the
+     * repository. Must be called on the main thread.
      * @see #setUserCampus(Campus)
      */
     public void setUserCampus(LiveData<Campus> user) {
-        // The mediator is created on first use and kept for later calls.
+        // The mediator is created on first use and kept for later calls. It is observed forever
+        // so that its sources are actually listened to.
         if (mCampusMediatorLiveData == null) {
             mCampusMediatorLiveData = new MediatorLiveData<>();
+            mCampusMediatorLiveData.observeForever(mCampusObserver);
         }
         if (mCampusLiveData != null) {
             // Only the most recent LiveData may drive the property, so the previous source is
@@ -45,26 +57,30 @@
             mCampusMediatorLiveData.removeSource(mCampusLiveData);
         }
         mCampusLiveData = user;
-        // The method reference resolves to setUserCampus(Campus), so each emitted value updates
-        // the Firebase property.
-        mCampusMediatorLiveData.addSource(mCampusLiveData, this::setUserCampus);
+        // The mediator mirrors the current source, and its observer forwards each value to
+        // setUserCampus(Campus), which updates the Firebase property.
+        mCampusMediatorLiveData.addSource(mCampusLiveData, mCampusMediatorLiveData::setValue);
     }
 
     /**
      * @param user User city state
-     * @brief Keep Firebase user preferences user city value updated.
+     * @brief Keep Firebase user preferences user city value updated for the lifetime of the
+     * repository. Must be called on the main thread.
      * @see #setUserCity(City)
      */
     public void setUserCity(LiveData<City> user) {
+        // Observed forever so that its sources are actually listened to.
         if (mCityMediatorLiveData == null) {
             mCityMediatorLiveData = new MediatorLiveData<>();
+            mCityMediatorLiveData.observeForever(mCityObserver);
         }
         if (mCityLiveData != null) {
             mCityMediatorLiveData.removeSource(mCityLiveData);
         }
         mCityLiveData = user;
-        // Resolves to setUserCity(City), so each emitted value updates the Firebase property.
-        mCityMediatorLiveData.addSource(mCityLiveData, this::setUserCity);
+        // The mediator mirrors the current source, and its observer forwards each value to
+        // setUserCity(City), which updates the Firebase property.
+        mCityMediatorLiveData.addSource(mCityLiveData, mCityMediatorLiveData::setValue);
     }
 
     /**
